When a picked image is copied into app storage and the copy breaks off midway, a truncated JPEG stays behind, so each failed attempt can leave another useless file. When the image's stream holds no bytes, the empty file is treated as a successful copy. Failed copies should leave nothing on disk. An empty stream should yield no file, and resolveGalleryUri should then report the error.

saveStreamToFile opens the output with f.outputStream(), which creates the file on disk before any data arrives. It then copies until read returns -1, flushes and returns f. The finally block only closes outputStream. Nothing there considers whether the copy reached its end, and nothing considers whether it produced any content. Those two gaps are the cause: a created file is left in place whatever happens after its creation.

Take a 20000-byte image whose stream fails after the first full buffer. With the 8192-byte buff, the loop writes 8192 bytes and the next read throws an IOException. Today the output is closed, the exception propagates, and an 8192-byte fragment remains on disk. Nobody receives its path, so nothing is likely to clean it up later. With the new code the exception still propagates in the same way, but completed is still false in the finally block, so the fragment is deleted. Now take a stream that returns -1 at once. Today the loop body never runs and the function returns a File of length 0. The photo then probably fails later, when something tries to decode it. With the new code copied stays at 0, the file is deleted and the function returns null.

I track success with a flag and delete in finally, rather than in a catch for IOException. A content provider's stream can also throw a runtime exception, and the leftover file is just as useless then. The deletion comes after the close, so the file is no longer held open by this function. I assign target only once the output has been opened, because before that point the function has created nothing that it should remove. Counting the copied bytes is more direct than asking the file for its length afterwards, and it costs one addition per chunk.

The return type is already File?, and null already stands for a null stream, so callers need no new handling for the empty case. CameraResultCallback goes through resolveGalleryUri, where an mPath that stays null leads to onError, so the user gets the failure at the moment of picking. Any direct caller of saveStreamToFile will notice that an empty stream now gives null instead of an empty file, so the KDoc has to say that. The comment in resolveGalleryUri that lists when mPath stays null needs the same addition. A failure while closing the output is still only printed, and a file whose copy completed is kept in that case, as it is now.

A test should use a stream that throws after its first chunk, and check that the IOException reaches the caller and that the target directory holds no new file. A second test should pass an empty stream and expect null and again no file. A third should copy more than 8192 bytes and compare the content byte for byte, so that the cleanup never touches a good copy.

@@ -143,8 +143,8 @@
             onError: () -> Unit
         ) {
             var mPath: String? = null
-            // URIs without an authority are not copied. In that case, or when the copy throws,
-            // mPath stays null and onError runs.
+            // URIs without an authority are not copied. In that case, when the copy throws, or when
+            // the picked image holds no bytes, mPath stays null and onError runs.
             if (uri.authority != null) {
                 var inputStream: InputStream? = null
                 try {
@@ -178,8 +178,9 @@
         }
 
         /**
-         * Returns null for a null stream. Read or write failures propagate as IOException after
-         * the output has been closed.
+         * Returns null for a null stream and for a stream without any bytes. Read or write
+         * failures propagate as IOException after the output has been closed. A file is left on
+         * disk only when the whole stream has been copied into it.
          */
         @Throws(IOException::class)
         fun saveStreamToFile(activity: FragmentActivity, inputStream: InputStream?): File? {
@@ -187,6 +188,8 @@
                 return null
             }
             var outputStream: OutputStream? = null
+            var target: File? = null
+            var completed = false
             try {
                 // Copies in 8 KB chunks until read returns -1.
                 val buff = ByteArray(8192)
@@ -202,17 +205,26 @@
                 }
                 val f = File(File(actDirectory, path).absolutePath)
                 outputStream = f.outputStream()
+                // From here on the file exists on disk and has to be removed if the copy fails.
+                target = f
+                var copied = 0L
                 while (inputStream.read(buff).also { read = it } != -1) {
                     outputStream.write(buff, 0, read)
+                    copied += read
                 }
                 outputStream.flush()
-                return f
+                completed = copied > 0L
+                return if (completed) f else null
             } finally {
                 try {
                     outputStream?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                // A truncated or empty file is of no use to anyone.
+                if (!completed) {
+                    target?.delete()
+                }
             }
         }
     }
